The SDK caller example prints what it sees but never judges it. If the curation calls never answer, playback never starts or the pause does nothing, the run prints nulls or an unchanged state and can still pass. The example should fail when playback does not begin and keep moving, when pausing does not change the state and hold the position, or when the content screen is not requested. A failure to start should say how far the chained calls got. The host must be stopped even after a failed run. Keep the existing printed output.

The example describes itself as a walkthrough with no assertions, and the code matches that description. It waits for the position to rise above 0, ignores whether that happened, steps the clock and prints whatever `state` holds. All of those reads go through `state?.`, so a state that was never delivered is formatted as text and causes no error. Someone running the test by name has to read the console to learn whether the SDK did anything.

The worst case is a chain that never reaches playback. Suppose `getCurations` does not call back. Then `state` is probably still null, `(state?.currentPosition ?: 0)` is 0, and the 15_000 ms wait runs out. The present lines carry on and print "at null ms of null ms: null" and later "after pause: null". As long as the content screen is still requested, the test passes. With the new check, the same run stops right after the wait with "playback did not move within 15 s: getCurations has not answered".

That message needs to know where the chain stopped, because the three calls are nested and a silent stop looks the same from outside in each of them. I keep a `progress` string that each callback overwrites as it is entered, and once more just before `playAudioContent` is called. The callbacks also ignore their first argument today. It probably carries the error, so I put it in the text next to the size of the list. A null list then reads as "null curations" followed by whatever the SDK passed as the reason.

I considered replacing the `!!` operators with checks that carry a message, thrown inside the callbacks. I decide against it because an exception thrown there may be caught by the SDK or by whatever thread delivers the answer, and I would have to confirm how that behaves. A string read from the test body works in either case. If the exception does propagate, the `!!` still fails at the line that matters, so I leave those operators alone.

The check after the wait reads the position again and does not use a return value from `until`. This keeps the condition in terms of what the listener received, and it gives me `startedAt` for the next step. After the further 3000 ms the position must be greater than `startedAt`. Take a first position of 200 that is still 200 after those 3000 ms: today the run prints "at 200 ms" and goes on, whereas the new check reports "position stayed at 200 ms while playing". A healthy run that goes from 200 to about 3200 passes. I ask only for a greater value, not for exactly 3000 ms more, because the existing comment itself says "about 3000 ms" and the reporting interval should not decide the result.

For the pause I compare `playbackState` before and after, without naming a particular value. The file only ever prints that property, so relying on a specific constant would mean assuming something about its type. A changed state alone is weak evidence, however, because a player could report a pause and keep advancing. So I also take the position after the 500 ms step, advance another 2000 ms and require the same position. This assumes that the state delivered on pause carries the final position; if a late update turned out to correct it, the 500 ms settling step would be the thing to revisit.

The content screen is the last step. Today `.intent` is read straight off `nextStartedActivityForResult`, so a missing request would most likely surface as a bare null pointer failure inside a print. I hold the recorded entry in a local, assert that it is not null with a message, and then print the same "opened:" line. I do not check the extras or the target class, because nothing here establishes how the SDK packs the folder id.

Adding assertions makes one existing weakness matter more. `AudioTestHost.stop()` is the last statement of the test body, so any failure before it skips the cleanup, and the host could then leak into whatever runs next in the same process. I move that call to an `@After` method, which JUnit runs whether the body passes or throws. A `try`/`finally` would do the same, but it would indent the whole example one level deeper and make it harder to read as sample code.

The surrounding text has to follow. The header says there are no assertions and that `stop` runs at the end of the test body, the class comment speaks only of printing, and the comment on the wait says its result is not checked. All of these become false, so I correct them. The printed lines keep their wording and order. The class comment calls this the README's example, so if the README quotes the code, its copy should be compared afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs as a printed walkthrough with no assertions. It starts the host, registers a listener that
+ * Runs as a printed walkthrough with assertions. It starts the host, registers a listener that
  * keeps the latest playing state, and chains getCurations, then getCurationItems, then
  * playAudioContent inside their callbacks, so each call starts only after the previous one has
  * answered. It then steps time until playback moves, pauses, opens the SDK's content screen and
- * prints the activity intent Robolectric recorded. stop runs at the end of the test body.
+ * prints the activity intent Robolectric recorded. The assertions cover playback moving, the pause
+ * holding the position and the screen being requested. stop runs in an @After method, so a failed
+ * assertion does not skip it.
  */
 package com.zalveren.kpssdk.example
 
@@ -21,6 +23,11 @@
 import com.zalveren.kpssdk.curation.getCurationItems
 import com.zalveren.kpssdk.curation.getCurations
 import com.zalveren.kpssdk.ui.api.openKPSContentUI
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +38,7 @@
 /**
  * The README's example of a caller of the SDK's own calls (run only when named:
  * -Dtest=SdkCallerExample): it lists the curations, plays the first track of one, pauses it and
- * opens the SDK's content screen, printing what the SDK reports.
+ * opens the SDK's content screen, printing and checking what the SDK reports.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [AudioTestHost.ClockedAudioTrack::class, AudioTestHost.RoutedSessionManager::class])
@@ -52,29 +59,51 @@
             override fun onAudioPlayerStateChanged(audioPlayingState: AudioPlayingState?) { state = audioPlayingState }
         })
 
-        KPS.getCurations { _, curations ->
+        // How far the chained calls below got, for the message of the check after the wait.
+        var progress = "getCurations has not answered"
+        KPS.getCurations { error, curations ->
+            progress = "getCurations answered with ${curations?.size} curations, error: $error"
             curations?.forEach { println("curation ${it.id}: ${it.name} (${it.layout})") }
             // Uses the last curation and plays its first item whose type is "audio", skipping
             // albums.
-            KPS.getCurationItems(curations!!.last().id) { _, items ->
-                KPS.playAudioContent(items!!.first { it.type == "audio" }.id)
+            KPS.getCurationItems(curations!!.last().id) { itemsError, items ->
+                progress = "getCurationItems answered with ${items?.size} items, error: $itemsError"
+                val track = items!!.first { it.type == "audio" }
+                progress = "playAudioContent was called for ${track.id}"
+                KPS.playAudioContent(track.id)
             }
         }
         // Waits, for up to 15 s, until the position is above 0, meaning audio is actually
-        // advancing; the result is not checked.
+        // advancing; the assertion after it fails when the time runs out first.
         AudioTestHost.until(15_000) { (state?.currentPosition ?: 0) > 0 }
+        val startedAt = state?.currentPosition ?: 0
+        assertTrue("playback did not move within 15 s: $progress", startedAt > 0)
         // Another 3000 ms of clock, so the printed position is about 3000 ms past where playback
         // first moved.
         AudioTestHost.advance(3000)
         println("at ${state?.currentPosition} ms of ${state?.totalDuration} ms: ${state?.playbackState}")
+        assertTrue("position stayed at $startedAt ms while playing", (state?.currentPosition ?: 0) > startedAt)
+        val stateWhilePlaying = state?.playbackState
         KPS.mediaPlayerPause()
         AudioTestHost.advance(500)
         println("after pause: ${state?.playbackState}")
+        assertNotEquals("pausing did not change the playback state", stateWhilePlaying, state?.playbackState)
+        // A paused track must hold its position while the clock goes on.
+        val pausedAt = state?.currentPosition
+        AudioTestHost.advance(2000)
+        assertEquals("position moved while paused", pausedAt, state?.currentPosition)
 
         KPS.openKPSContentUI(activity, "folder_essays")
         // Robolectric records an activity started for result instead of launching it, and this
         // reads that recorded intent.
-        println("opened: ${shadowOf(activity).nextStartedActivityForResult.intent}")
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the content screen was not requested", opened)
+        println("opened: ${opened.intent}")
+    }
+
+    // Runs after a failed assertion too, so the host never outlives the test.
+    @After
+    fun stopHost() {
         AudioTestHost.stop()
     }
 }
